Opening the parallax intro page overwrites the user's live wallpaper settings. Every time its view is created, it writes a fixed range, delay, scroll, default picture and power saver value into the app's default preferences, only so it can read them straight back into its own renderer. Someone who tuned the wallpaper and then revisits the intro silently loses those choices. The intro should show its usual preview without touching stored settings. The screen that hosts it should also be able to choose the layers and display values, which are hard-coded today. Bad values, such as a movement or speed count that does not match the layers, should be refused up front.

Today onViewCreated builds the preview in two halves. First it fills a FourDWalls with three literal layer names, the movement string "1,1,1" and the speed string "-0.4,5,0.8". Then it takes the default SharedPreferences and opens an editor. It puts power_saver false, default_picture 1, range 15, delay 9 and scroll false, calls apply, and immediately reads all of those keys except power_saver back to call setZoom, setFrameDelay, setSpeedEnabled and setDefaultWallpaper on the renderer. The comments already admit that the getter defaults never matter, because apply updates the in-memory map at once.

The round trip through preferences has no purpose for the renderer, but it has a real side effect. Those keys sit in the default preferences file, which the live wallpaper service probably reads as well. The unused locals pulled from FourDWallpaperService.defaultRange and maxDelay in the same block point that way too. So a user who set range 20 and delay 3 for their wallpaper opens the intro and finds range 15 and delay 9 afterwards. The scroll flag is forced to false, default_picture to 1 and power_saver to false as well. The write is unconditional and happens on every view creation, including after a rotation.

The fix for that part is simple: hand the values to the renderer directly and never open an editor. The same block is also the only place where the preview is configured, and it is all literals. The class comment calls it a three-layer page and the layer comment says three comma-separated values, but nothing enforces that the movement and speed strings line up with the layer array. I want to move the configuration into fragment arguments, with the current literals as fallbacks. A host can then build an intro page for other layers or settings, while the plain constructor keeps showing exactly what it shows today.

Fragment arguments are the right carrier here. Setters or constructor parameters would not survive the system recreating the fragment, and a fragment has to keep a public no-argument constructor anyway. Shared preferences are exactly what I am moving away from. The argument Bundle is restored with the fragment, so a recreated intro page keeps its configuration.

I add a static factory, newInstance, that takes the layer array, the movement and speed strings, the range, the delay, the scroll flag and a default-wallpaper flag, and stores them under private keys. The MainIntroActivity creates the fragment with new ParallaxWallpaperFragment() and then calls startHelpAnimation and hideHelp on it. None of that changes: with no arguments, every read falls back to the built-in constants.

The built-in constants reproduce today's effective values exactly. The layers are the same three names, movements "1,1,1" and speeds "-0.4,5,0.8". The range is 15 and the delay 9. Scroll is false, so speed stays disabled, and the default-wallpaper flag is false. Today that flag comes from the stored default_picture of 1, compared against 0, which gives false. I store the flag as a boolean in the arguments rather than copying the int-and-compare, because the int only existed to match the preference format.

Validation belongs in newInstance, where a mistake can be reported to the caller rather than turning into an odd-looking preview. The layer array must be non-null and non-empty. The movement and speed strings must each hold one comma-separated value per layer. I count them with a helper that splits with a limit of -1 and returns -1 if any entry is blank, so "1,1," or "1,,1" does not pass as three values. The delay is reversed against ten to get the frame delay. A delay above ten would give a negative frame delay, and a negative delay would give one above ten, so newInstance only accepts delays from 0 to 10 inclusive. I give the ten a name, DELAY_REVERSE_BASE, and use it both in the check and in the setFrameDelay call, so the two cannot drift apart. Range goes straight to setZoom as before. Nothing in this class says what counts as a valid zoom, so I leave it unchecked rather than invent a bound.

Here is the first example, the plain constructor. Before, the renderer gets zoom 15, frame delay 10 - 9 = 1, speed disabled and default wallpaper false, and the preferences end up holding range 15, delay 9, scroll false, default_picture 1 and power_saver false. After, the renderer gets the same zoom 15, frame delay 1, speed disabled and default wallpaper false, and the preferences keep whatever the user had.

The second example is a host calling newInstance with two layers, movements "1,1", speed "0.5", range 12, delay 4 and scroll true. It gets an IllegalArgumentException naming the expected count of 2 and the bad speed string. With speed "0.5,2" it gets a fragment whose renderer receives zoom 12, frame delay 6 and speed enabled. A delay of 12 is refused, where the old formula would have produced a frame delay of -2.

Reading the arguments goes through a few small private helpers: readLayers, readString, readInt and readBoolean. Each takes getArguments() once, tolerates a null Bundle and returns the fallback otherwise. readLayers returns a clone of the default array, and newInstance stores a clone of the caller's array, so neither side can mutate the other's layer list afterwards.

Some things around the changed block stay as they are on purpose. The GLSurfaceView setup, EGL config, render mode, SensorHelper creation, adding the view to rl_photos, starting the sensor and the help overlay sitting outside the try all keep their order. The three locals read from FourDWallpaperService stay in place: they are cheap and I am not touching that class. With the editor gone, SharedPreferences and PreferenceManager are no longer used anywhere in the class, so their imports go.

Several comments become wrong and need mending. The class comment says onViewCreated writes fixed display settings to the default preferences and reads them back, and calls the page three-layer. The layer comment says the strings hold three values. The settings comments talk about values being stored and read back. Each of these now describes the argument path and states the built-in values where the old comment gave them.

One deliberate behaviour change is visible outside the class: opening the intro no longer writes power_saver, default_picture, range, delay or scroll. Anything else in the app that relied on the intro seeding those keys would now see its own defaults instead. That is the point of the change, and the wallpaper service probably has its own defaults for missing keys, given the defaultRange and maxDelay fields it exposes. Still, that remains to be checked on the service side.

A test should pin down several things. A fragment made with the plain constructor leaves an empty default preferences file empty after onViewCreated. A value written to the "range" key beforehand is unchanged after the intro runs. newInstance rejects a null or empty layer array, mismatched movement or speed counts, blank entries, and delays of -1 and 11, while accepting 0 and 10. The arguments it builds round-trip through readInt and readBoolean to the values passed in. The layer array stored in the arguments is a copy that a later change to the caller's array does not affect.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-layer parallax intro page, drawn with OpenGL ES 2, that shifts as the device
+ * Shows a layered parallax intro page, drawn with OpenGL ES 2, that shifts as the device
  * rotates. onViewCreated builds a FourDWalls description of the layers and creates a GLSurfaceView
- * that WallpaperRenderer renders on demand. It then writes fixed display settings to the default
- * preferences, reads them back into the renderer and starts SensorHelper. Sensor readings flow
+ * that WallpaperRenderer renders on demand. The layers and display settings come from the fragment
+ * arguments set by newInstance, falling back to the built-in three-layer intro values, and are
+ * handed straight to the renderer without touching the shared preferences, so the user's live
+ * wallpaper settings stay as they are. It then starts SensorHelper. Sensor readings flow
  * through onSensorChanged into renderer offsets, and the renderer calls onRedraw to request each
  * frame. A help overlay is shown on creation. startHelpAnimation plays it once and hides it after
  * two seconds, and the lifecycle methods resume, pause and release the GL view and renderer
@@ -10,12 +12,10 @@
  */
 package app.intro.wallpaper;
 
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,30 @@
 import parallax.sensor.SensorHelper;
 
 public class ParallaxWallpaperFragment extends Fragment implements SensorHelper.SensorListener, WallpaperRenderer.RedrawListener {
+    private static final String ARG_LAYERS = "intro_layers";
+    private static final String ARG_MOVEMENTS = "intro_movements";
+    private static final String ARG_SPEED_DIVISION = "intro_speed_division";
+    private static final String ARG_RANGE = "intro_range";
+    private static final String ARG_DELAY = "intro_delay";
+    private static final String ARG_SCROLL = "intro_scroll";
+    private static final String ARG_DEFAULT_WALLPAPER = "intro_default_wallpaper";
+
+    /**
+     * Built-in intro values, used for any argument that is missing. They give range 15, delay 9
+     * (a frame delay of 1), no scrolling and no default wallpaper.
+     */
+    private static final String[] DEFAULT_LAYERS = new String[]{"intro_2131230928", "intro_2131230929", "intro_2131230930"};
+    private static final String DEFAULT_MOVEMENTS = "1,1,1";
+    private static final String DEFAULT_SPEED_DIVISION = "-0.4,5,0.8";
+    private static final int DEFAULT_RANGE = 15;
+    private static final int DEFAULT_DELAY = 9;
+    private static final boolean DEFAULT_SCROLL = false;
+    private static final boolean DEFAULT_DEFAULT_WALLPAPER = false;
+    /**
+     * The delay is reversed against this value to give the renderer's frame delay.
+     */
+    private static final int DELAY_REVERSE_BASE = 10;
+
     public View helpView;
     public GLSurfaceView glView;
     public WallpaperRenderer renderer;
@@ -43,6 +67,55 @@
      * replaying and lets hideHelp act.
      */
     public boolean animationStarted = false;
+
+    /**
+     * Creates an intro page for the given layers and display settings. The movement and speed
+     * strings must hold one non-blank comma-separated value per layer, and delay must lie between
+     * 0 and DELAY_REVERSE_BASE so the reversed frame delay is never negative. A fragment made with
+     * the plain constructor shows the built-in intro layers and settings.
+     */
+    public static ParallaxWallpaperFragment newInstance(String[] layers, String movements, String speedDivision,
+                                                        int range, int delay, boolean scroll, boolean defaultWallpaper) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("At least one layer is required");
+        }
+        if (countValues(movements) != layers.length) {
+            throw new IllegalArgumentException("Expected " + layers.length + " movement values but got: " + movements);
+        }
+        if (countValues(speedDivision) != layers.length) {
+            throw new IllegalArgumentException("Expected " + layers.length + " speed values but got: " + speedDivision);
+        }
+        if (delay < 0 || delay > DELAY_REVERSE_BASE) {
+            throw new IllegalArgumentException("Delay must be between 0 and " + DELAY_REVERSE_BASE + " but was " + delay);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LAYERS, layers.clone());
+        args.putString(ARG_MOVEMENTS, movements);
+        args.putString(ARG_SPEED_DIVISION, speedDivision);
+        args.putInt(ARG_RANGE, range);
+        args.putInt(ARG_DELAY, delay);
+        args.putBoolean(ARG_SCROLL, scroll);
+        args.putBoolean(ARG_DEFAULT_WALLPAPER, defaultWallpaper);
+        ParallaxWallpaperFragment fragment = new ParallaxWallpaperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Counts the comma-separated values in the string, or returns -1 if any of them is blank.
+     */
+    private static int countValues(String values) {
+        if (values == null || values.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = values.split(",", -1);
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return -1;
+            }
+        }
+        return parts.length;
+    }
 
     @Override
     public void onRedraw() {
@@ -126,11 +199,11 @@
         try {
 
             FourDWalls wallPaper = new FourDWalls();
-            // The movement and speed strings each hold three comma-separated values, one per layer
-            // name.
-            wallPaper.setLayers(new String[]{"intro_2131230928", "intro_2131230929", "intro_2131230930"});
-            wallPaper.setMovements("1,1,1");
-            wallPaper.setSpeed_division("-0.4,5,0.8");
+            // The movement and speed strings each hold one comma-separated value per layer name;
+            // newInstance checks the counts, and the built-in values hold three for three layers.
+            wallPaper.setLayers(readLayers());
+            wallPaper.setMovements(readString(ARG_MOVEMENTS, DEFAULT_MOVEMENTS));
+            wallPaper.setSpeed_division(readString(ARG_SPEED_DIVISION, DEFAULT_SPEED_DIVISION));
             glView = new GLSurfaceView(getActivity().getApplicationContext());
             glView.setEGLContextClientVersion(2);
             // Asks EGL for 8 bits each of red, green and blue, and no alpha, depth or stencil
@@ -147,28 +220,20 @@
             glView.setRenderer(renderer);
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             sensorHelper = new SensorHelper(getActivity().getApplicationContext(), this, 60);
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = mPrefs.edit();
-            // Fixed values are written and then read back right away; apply updates memory at
-            // once, so the getter defaults below do not apply.
-            editor.putBoolean("power_saver", false);
-            editor.putInt("default_picture", 1);
+            // The display settings go straight to the renderer. Nothing is written to the default
+            // preferences, so the live wallpaper keeps the range, delay, scroll, picture and power
+            // saver values the user chose.
             int defaultRangeConfig = FourDWallpaperService.defaultRange;
-            editor.putInt("range", 15);
             int delayConfig = FourDWallpaperService.maxDelay;
-            editor.putInt("delay", 9);
-            editor.putBoolean("scroll", false);
-            editor.apply();
-            // Range 15 becomes the zoom. The stored delay 9 is reversed below into a frame delay
-            // of 10 - 9 = 1.
-            renderer.setZoom(mPrefs.getInt("range", 10));
+            // The range becomes the zoom. The delay is reversed below into a frame delay, so the
+            // built-in delay 9 gives 10 - 9 = 1.
+            renderer.setZoom(readInt(ARG_RANGE, DEFAULT_RANGE));
             int delayLimit = FourDWallpaperService.maxDelay;
             //reversed
-            renderer.setFrameDelay(10 - mPrefs.getInt("delay", 10));
-            // scroll was stored as false, so speed is disabled. default_picture is 1, so the
-            // default-wallpaper flag below is false.
-            renderer.setSpeedEnabled(mPrefs.getBoolean("scroll", true));
-            renderer.setDefaultWallpaper(mPrefs.getInt("default_picture", 0) == 0);
+            renderer.setFrameDelay(DELAY_REVERSE_BASE - readInt(ARG_DELAY, DEFAULT_DELAY));
+            // The built-in settings disable speed and leave the default-wallpaper flag false.
+            renderer.setSpeedEnabled(readBoolean(ARG_SCROLL, DEFAULT_SCROLL));
+            renderer.setDefaultWallpaper(readBoolean(ARG_DEFAULT_WALLPAPER, DEFAULT_DEFAULT_WALLPAPER));
             RelativeLayout relativeLayout = getView().findViewById(R.id.rl_photos);
             // The GL view is added to the rl_photos container at run time; onDestroyView removes
             // it from whatever parent holds it.
@@ -224,5 +289,26 @@
 
     }
 
+    private String[] readLayers() {
+        Bundle args = getArguments();
+        String[] layers = args != null ? args.getStringArray(ARG_LAYERS) : null;
+        return layers != null ? layers.clone() : DEFAULT_LAYERS.clone();
+    }
+
+    private String readString(String key, String fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, fallback) : fallback;
+    }
+
+    private int readInt(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
+    }
+
 
 }
